The countdown ad popup keeps counting when nobody can see it. If the user switches to another app, turns the screen off or follows the ad out of the app, the seconds run on and the popup closes itself in the background, so the ad gets less screen time than configured. The timer should count only while the popup's window is visible: stop when it is hidden or detached, and carry on from the exact time left when it is shown again. A popup already taken off screen must not receive a timed close. A countdown that stays visible behaves as it does today.

The timer in this class is a runnable that reposts itself. countDown writes the starting number into the label and posts countDownRunnable with a delay of 1000 milliseconds. Each run subtracts one from duration, then either shows the new number and posts itself again with the same delay, or, at zero, calls close on the listener and removes the callback.

Nothing in that loop asks whether the popup is on screen. A message posted to a handler is delivered whether or not the activity behind it is stopped, so leaving the app has no effect on the count. The configured number is meant as viewing time, since it is printed on the popup for the user to follow, but what the code measures is time since countDown was called.

Take a popup built with a duration of 3. The label shows 3 at once, 2 after one second, 1 after two seconds, and the listener is closed after three. If the user leaves 1.4 seconds in and returns ten seconds later, the present code has closed the popup at the three second mark, while the user was away. They saw less than half of the promised time and come back to nothing.

The wanted result for the same input is that leaving at 1.4 seconds freezes the count at 2 with 600 milliseconds of the current second outstanding. On return at 11.4 seconds the label still reads 2, it changes to 1 at 12.0, and the close comes at 13.0. The visible time then adds up to exactly three seconds, split as 1.4 before and 1.6 after.

The platform already tells a view what I need through onWindowVisibilityChanged. It fires when the activity is stopped and shown again, and a view also receives GONE through it when it is detached from a window that was not already gone. One hook therefore covers both leaving the app and the popup being removed. I prefer it to window focus, because focus is also lost to a dialog or the notification shade while the ad is still in plain view, and stopping the count there would be surprising.

The alternative is to have the host activity forward its pause and resume to the popup. That puts the burden on every place that creates one: CustomAdUtil picks between this class and AdPopupViewClasscis when it builds the popup, and it should not need to know that only one of them has a clock. Keeping the rule inside the view means no caller has to change.

I need two facts in state. One is whether a countdown is in progress, from countDown until it ends or is cancelled; the other is whether the window was last reported hidden. The second must start as false and be driven only by the callback. Asking getWindowVisibility instead would be wrong, because it answers GONE for a view that is not attached yet, and a countDown issued before attachment would then wait where it starts immediately today. LaunchHelpersTest constructs the view directly with a duration of 3, and a detached instance like that should keep ticking as before.

Whole seconds alone are not enough to resume fairly. If every return began a fresh second, switching away repeatedly would stretch the countdown; if every return ticked at once, it would shrink it. So I record when the next tick is due and, on hiding, keep the difference. I use SystemClock.uptimeMillis for this because postDelayed runs on that same clock. The difference is floored at zero, for a tick that is already due when the window goes away; that one simply fires right after the return.

The callback can repeat a value, for instance VISIBLE both on attachment and when the window is first laid out, or INVISIBLE followed by GONE. Acting on each call would post a second tick in the first case and recompute the remainder against a stale due time in the second. Comparing the new state with the stored one and returning when nothing changed removes both problems.

Starting while hidden has to work too. If countDown arrives after the window has been reported hidden, the label should show the starting number and the first full second should wait for the window. Putting the hidden check in the one place that posts ticks gives this for free: it stores the delay and returns, and the visibility callback posts it later.

Ending needs care, because a finished countdown must never come back to life when the window is shown. At zero the run marks the countdown as over before it calls close, since closing probably detaches the view and so enters the visibility callback in the middle of that call. removeCallback has to end the countdown as well and not merely drop the pending message, otherwise a cancelled timer would be resumed on the next return. It is public, so callers outside this class get the same guarantee.

One consequence is noticeable to a host. When the popup is taken off screen without its close button, the old loop still called close on the listener once the count ran out. Now the count is held at detachment, so that late call does not arrive unless the same view is attached again and runs to zero. That is the intended meaning, as there is no longer anything to close, but a host that relied on the late call for cleanup would feel it, and that is worth checking in the utility that creates the popup.

The rest stays put. countDown still does nothing when there is no handler, the run still returns early without a label, and a null listener at zero still leaves the popup open. Calling countDown twice in a row while visible still queues two ticks, which I leave alone. Cancelling depends, as it already does, on Util.getHandler handing back the same handler for the same context; that is probably so, but since holding now leans on removal as well, it should be confirmed.

Tests should drive the looper clock with a duration of 3. An unattached popup must show 3, 2, 1 and close at three seconds. One hidden at 1.4 seconds must show 2 and call nothing during a long absence, then change to 1 after 600 milliseconds and close one second later. Further cases are repeated VISIBLE callbacks not speeding up the count, removeCallback while hidden followed by a return staying silent, and countDown while hidden beginning only when the window appears.

@@ -3,14 +3,17 @@
  * AdPopupViewClasscis but adds its own layout, smaller screen margins, and a timer label that
  * counts down once a second and closes the popup at zero. countDown starts the timer by posting
  * countDownRunnable, which reposts itself on the handler from Util.getHandler until duration
- * reaches 0. removeCallback cancels any pending tick, and the close button calls it so that a
- * manual close is not followed by a timed one.
+ * reaches 0. Only time during which the popup's window is visible counts: when the window is hidden
+ * or the popup is detached the countdown is held, and when it is shown again the countdown goes on
+ * with exactly the time that was left. removeCallback ends the countdown and cancels any pending
+ * tick, and the close button calls it so that a manual close is not followed by a timed one.
  */
 package com.zenbefen.android.factory.views.popupview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
      * value.
      */
     private int duration = 5;
+    /**
+     * Visible time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from countDown until the timer reaches zero or removeCallback ends it. It stays true
+     * while the countdown is held.
+     */
+    private boolean counting;
+    /**
+     * True once the window has been reported as hidden or the popup as detached. It is false
+     * before the first report, so a popup that is not attached yet counts normally.
+     */
+    private boolean windowHidden;
+    /**
+     * Time at which the posted tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Delay for the next tick to be posted. While the countdown is held, this is what was left of
+     * the current second.
+     */
+    private long tickDelay;
 
     /**
      * Each run subtracts one second. It then either shows the new value and reposts itself, or
@@ -51,17 +77,16 @@
             }
             duration--;
             if (duration == 0) {
+                // Ends the countdown before the listener runs: closing may detach this view, and
+                // a finished countdown must not be held and resumed later.
+                counting = false;
                 if (null != onAdPopupClickListener) {
                     onAdPopupClickListener.close();
                     removeCallback();
                 }
             } else {
-                tvCountDown.setText(String.format("%d", duration));
-                Handler countDownHandler = getCountDownHandler();
-                if (null == countDownHandler) {
-                    return;
-                }
-                countDownHandler.postDelayed(this, 1000);
+                showSecondsLeft();
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -88,13 +113,37 @@
 
     @Override
     protected void countDown() {
-        Handler countDownHandler = getCountDownHandler();
-        if (null == countDownHandler) {
-            return;
-        }
-        // The starting value is shown at once; the first decrement happens one second later.
-        tvCountDown.setText(String.format("%d", duration));
-        countDownHandler.postDelayed(countDownRunnable, 1000);
+        if (null == getCountDownHandler()) {
+            return;
+        }
+        counting = true;
+        // The starting value is shown at once; the first decrement happens after one second of
+        // visible time.
+        showSecondsLeft();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown when the window is hidden or this view is detached, and resumes it when
+     * the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // The same state can be reported more than once; only a real change may touch the timer.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!counting) {
+            return;
+        }
+        if (hidden) {
+            holdTick();
+        } else {
+            scheduleTick(tickDelay);
+        }
     }
 
     @Override
@@ -159,12 +208,51 @@
         }
     }
 
+    /**
+     * Ends the countdown. Showing the window again does not resume it; only countDown starts it
+     * anew.
+     */
     public void removeCallback() {
+        counting = false;
         Handler countDownHandler = getCountDownHandler();
         if (null == countDownHandler) {
             return;
         }
         countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    private void showSecondsLeft() {
+        tvCountDown.setText(String.format("%d", duration));
+    }
+
+    /**
+     * Posts the next tick after the given delay. While the window is hidden it only remembers the
+     * delay, and onWindowVisibilityChanged posts the tick later.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        if (windowHidden) {
+            return;
+        }
+        Handler countDownHandler = getCountDownHandler();
+        if (null == countDownHandler) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countDownHandler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Takes back the posted tick and keeps what was left of its delay. A tick that is already due
+     * keeps a delay of 0 and runs as soon as the countdown resumes.
+     */
+    private void holdTick() {
+        Handler countDownHandler = getCountDownHandler();
+        if (null == countDownHandler) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     private Handler getCountDownHandler() {
